The price icon in the airdrop gift list only reaches rows that are bound after it is set. If the icon arrives or changes once rows are on screen, they keep a blank or outdated icon until something else rebinds them. Setting the price icon should bring rows already showing up to date, leaving the rest of each row alone, so every package shows the same icon.

At present setPriceIcon only stores the string. The field is read in convert, where displayImage loads it into iv_price_icon, so a row's icon is whatever the field held when that row was last bound. The comments say so outright: rows bound before the setter runs are given a null URL, and existing rows keep their old image. That puts an ordering rule on callers that is easy to break. AirDropDialog constructs the adapter with its packs and keeps it in a field, so the adapter can outlive a single icon value; whether the dialog sets the icon before the first layout still has to be checked.

The plain remedy would be to call notifyDataSetChanged in the setter. I don't want that, because it reruns the whole of convert for every row, gift images included, when only one image has changed. Instead I notify the data rows with a payload and override the payload form of onBindViewHolder. When the icon payload is the only one, just the icon is loaded again; anything else goes to super and takes the ordinary route. The loading call moves into a small bindPriceIcon method that both routes share, so they cannot drift apart. Overriding the RecyclerView method also avoids relying on a payload hook in BaseQuickAdapter that, probably, not every release of that library has.

Take three packages with no header, bound while priceIcon is still null. Calling setPriceIcon("coin.png") today changes the field and nothing else, so all three icon views stay as the null load left them. With the new setter, positions 0 to 2 are notified and each visible row loads coin.png. If the list had one header, the range would start at 1 and still cover three rows, which is why the start is getHeaderLayoutCount() and not zero: the header has no iv_price_icon to fill.

Calling the setter before the adapter is attached stays harmless, since nobody is observing yet, and the first bind reads the stored value as it does today. With an empty list the range has zero length. If the setter runs twice before a layout pass, a row may receive two payloads; that fails the size check and falls back to a full bind, which is slower but still ends on the latest icon. The same fallback covers a mix with any other payload. One new obligation does appear: because the setter now notifies, it must be called on the main thread and not while the list is computing its layout. Both field and setter comments need rewriting, as they describe the old limitation.

A test should bind rows with no icon, set one, and check that the icon view is loaded with the new URL while the count text and gift slots are not bound again. It should also cover a list with a header, and an icon set before the first bind.

@@ -27,20 +27,42 @@
 import java.util.List;
 
 public class AirDropDialogGiftAdapter extends BaseQuickAdapter<AirDropListBean.AirDropListData, BaseViewHolder> {
+    /** Change payload telling a bound row to reload its price icon and nothing else. */
+    private static final Object PAYLOAD_PRICE_ICON = new Object();
+
     /**
-     * One icon URL shared by every row and read only in convert, so setPriceIcon must run before
-     * rows are bound; rows bound earlier are given a null URL.
+     * One icon URL shared by every row. Rows bound before setPriceIcon runs are given a null URL
+     * and are refreshed once it is set.
      */
     private String priceIcon;
     public AirDropDialogGiftAdapter(@Nullable List<AirDropListBean.AirDropListData> data) {
         super(R.layout.item_airdrop_dialog_gift , data);
     }
     /**
-     * Changing the icon affects only rows bound afterwards; existing rows keep their old image
-     * until they are rebound.
+     * Changes the icon for all rows, including those already on screen. Call it on the main thread
+     * and not while the list is computing its layout.
      */
     public void setPriceIcon(String priceIcon) {
         this.priceIcon = priceIcon;
+        // Header views come before the data rows and have no price icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other mix of payloads falls back to a full bind, which loads the icon as well.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE_ICON){
+            bindPriceIcon(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceIcon(BaseViewHolder helper) {
+        ImageView ivPriceIcon = helper.getView(R.id.iv_price_icon);
+        ImageLoader2.getInstance().displayImage(mContext, priceIcon,
+                ivPriceIcon,
+                ImageLoader2.defaultOptions);
     }
 
     @Override
@@ -74,13 +96,8 @@
         }else{
             air_badge.setVisibility(View.GONE);
         }
-        // Loaded on every bind through the BaseQuickAdapter context mContext, so each row's icon
-        // view always shows the current priceIcon.
-        ImageLoader2.getInstance().displayImage(mContext, priceIcon,
-                (ImageView) helper.getView(
-                        R.id.iv_price_icon
-                ),
-                ImageLoader2.defaultOptions);
+        // Loaded on every full bind, so a recycled row always shows the current priceIcon.
+        bindPriceIcon(helper);
 
         // Each of the four slots gets an explicit visibility in every branch, because rows are
         // recycled. A skipped slot would show a previous item's gift. Slot 1 reads index 0 with no
